The LabeledComponent helpers run every time a form is built, often once per field on every page render. Each call allocates a throwaway helper object just to join a few strings. Building the resource key also wraps a possibly-null value in an Optional only to swap it for an empty string. The ids and keys produced are correct. The allocations and indirection are needless in a path that runs this often. The helpers should produce exactly the same label ids, resource keys and border ids, with less per-call overhead.

Each three-argument public entry point (`add`, `addInner` and `addWithFeedBackBorder`) starts by creating `new Labeled(settings)`. That private nested class holds nothing but the `Settings` reference. Its three getters join `settings.prefix` with one of the suffixes. `getLabelResourceKey` also calls `Optional.ofNullable(settings.resourcesPrefix).orElse("")` before concatenating. So every labeled field costs one `Labeled` allocation and one `Optional` allocation when a resources prefix is present (`ofNullable(null)` returns the shared empty instance). That comes on top of the strings the helper actually needs.

These helpers run during component construction, so they are on the page-building path. A form with a dozen fields pays this a dozen times per render. None of the per-call objects outlive the method. `Labeled` has no state of its own and no behaviour beyond reading `Settings` fields, which the enclosing class can already read directly. `Settings` is a nested class, so its private fields are accessible anywhere inside `LabeledComponent`.

The fix is to drop the wrapper and turn its getters into private static methods that take the `Settings` directly: `labelId`, `labelResourceKey` and `feedbackBorderId`. The resource-key method replaces the `Optional` dance with a plain null check. When `resourcesPrefix` is null it returns `prefix + labelResourceKeySuffix`. Otherwise it returns `resourcesPrefix + prefix + labelResourceKeySuffix` as a single concatenation, so no intermediate string is built only to be prefixed again.

I considered computing all three strings eagerly, either in `Settings` or in a constructor. `add` and `addInner` never need the border id, so that would add work to the common path. `Settings` is also mutable through its `with` methods, so caching values there would risk going stale if a caller changes a suffix after first use. Reading the fields at the moment each string is needed is what the code does now, and the static methods keep exactly that timing.

The values must not change, because markup ids and property keys depend on them. With the defaults for prefix `nombre`, which is what the test's `TextField` gets, the current code gives label id `nombre.label` and resource key `nombre.label`. The new code gives the same two strings. For `addWithFeedBackBorder`, the border id is `nombre.border` both before and after. The text-field helper builds settings with `withLabelIdSuffix("Label")` and probably forwards its `resourcesPrefix` through `withResourcesPrefix`. With prefix `nombre` and resources prefix `user.`, the label id is `nombreLabel`, and the key today is `"user." + "nombre" + ".label"` = `user.nombre.label`. The null-check branch yields the identical string. With a null resources prefix, today's `"" + "nombre" + ".label"` and the new `"nombre" + ".label"` are equal.

Edge cases follow from string concatenation semantics, which stay the same. A null prefix still renders as the text `null` in every id and key, exactly as before, since I keep `+` rather than switching to `String.concat`, which would throw. A null suffix set through a `with` method likewise still concatenates as `null`. An empty-string resources prefix takes the non-null branch and contributes nothing, the same as today.

The `java.util.Optional` import becomes unused once the resource-key method no longer calls it, so it goes. The comment describing how the resources prefix combines with the prefix remains accurate and moves with the method. The comments in the three public methods about sibling versus nested markup are unaffected. Public signatures, the `Settings` API and `defaultSettings` stay as they are, so the text-field helper and the test compile and behave the same.

A test should pin the produced strings rather than the allocation count. One case should assert that `add` with default settings registers a label with id `nombre.label` and sets a `ResourceModel` label on the component. Another should use `Settings` with `withResourcesPrefix("user.")` and a custom label id suffix, checking both the label component id and that the field's label model resolves the `user.nombre.label` key. A third should confirm that `addWithFeedBackBorder` places the field inside a border whose id is `nombre.border`.

@@ -1,6 +1,4 @@
 package org.elbetor.commons.web.forms;
-
-import java.util.Optional;
 
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.markup.html.form.FormComponent;
@@ -27,11 +25,10 @@
     
     public static <T extends FormComponent<?>> T add(final T formComponent,
                                                      final MarkupContainer parent, final Settings settings) {
-        final Labeled labeled = new Labeled(settings);
-        formComponent.setLabel(new ResourceModel(labeled.getLabelResourceKey()));
+        formComponent.setLabel(new ResourceModel(labelResourceKey(settings)));
         parent.add(formComponent);
         // Label and component are siblings in parent, so the markup needs both ids at that level.
-        parent.add(new SimpleFormComponentLabel(labeled.getLabelId(), formComponent));
+        parent.add(new SimpleFormComponentLabel(labelId(settings), formComponent));
         return formComponent;
     }
 
@@ -42,10 +39,9 @@
     
     public static void addInner(final FormComponent<?> formComponent,
                                 final MarkupContainer parent, final Settings settings) {
-        final Labeled labeled = new Labeled(settings);
-        formComponent.setLabel(new ResourceModel(labeled.getLabelResourceKey()));
+        formComponent.setLabel(new ResourceModel(labelResourceKey(settings)));
 
-        final MarkupContainer item = new FormComponentLabel(labeled.getLabelId(), formComponent);
+        final MarkupContainer item = new FormComponentLabel(labelId(settings), formComponent);
         // Here the component is nested inside the label, so the markup must place the field within
         // the label tag.
         item.add(formComponent);
@@ -59,14 +55,13 @@
 
     public static <T extends FormComponent<?>> T addWithFeedBackBorder(final T formComponent,
                                              final MarkupContainer parent, final Settings settings) {
-        final Labeled labeled = new Labeled(settings);
-        formComponent.setLabel(new ResourceModel(labeled.getLabelResourceKey()));
+        formComponent.setLabel(new ResourceModel(labelResourceKey(settings)));
 
-        final SimpleFormComponentLabel label = new SimpleFormComponentLabel(labeled.getLabelId(),
+        final SimpleFormComponentLabel label = new SimpleFormComponentLabel(labelId(settings),
                 formComponent);
         parent.add(label);
 
-        final FormComponentFeedbackBorder border = new FormComponentFeedbackBorder(labeled.getFeedbackBorderId());
+        final FormComponentFeedbackBorder border = new FormComponentFeedbackBorder(feedbackBorderId(settings));
         // The component goes inside the border, while the label stays outside it in parent.
         border.add(formComponent);
         parent.add(border);
@@ -77,29 +72,21 @@
         return new Settings(prefixId);
     }
 
-    private static class Labeled {
+    private static String labelId(final Settings settings) {
+        return settings.prefix + settings.labelIdSuffix;
+    }
 
-        private final Settings settings;
+    private static String labelResourceKey(final Settings settings) {
+        // A null resources prefix adds nothing. With withResourcesPrefix("user.") and prefix
+        // name, the key is user.name.label.
+        if (settings.resourcesPrefix == null) {
+            return settings.prefix + settings.labelResourceKeySuffix;
+        }
+        return settings.resourcesPrefix + settings.prefix + settings.labelResourceKeySuffix;
+    }
 
-        public Labeled(final Settings settings) {
-            this.settings = settings;
-        }
-
-        public String getLabelId() {
-            return settings.prefix + settings.labelIdSuffix;
-        }
-
-        public String getLabelResourceKey() {
-            // A null resources prefix adds nothing. With withResourcesPrefix("user.") and prefix
-            // name, the key is user.name.label.
-            return Optional.ofNullable(settings.resourcesPrefix).orElse("")
-                    + settings.prefix + settings.labelResourceKeySuffix;
-        }
-
-        public String getFeedbackBorderId() {
-            return settings.prefix + settings.feedbackBorderIdSuffix;
-        }
-
+    private static String feedbackBorderId(final Settings settings) {
+        return settings.prefix + settings.feedbackBorderIdSuffix;
     }
 
     /**
